The template selection dialog lists its names as plain rows, so someone who has already applied a template to a video and opens the dialog again cannot tell which one is in use. Let the calling screen tell the dialog, by name, which template is current, and show that row as marked. The name the dialog reports on selection must be accepted back, with or without its surrounding blanks. An absent or unknown name means no mark. Tapping a row must not move the mark by itself. Screens that never state a current template should see the same list as today.

The dialog fills its list with an ArrayAdapter over mTemplateNames using android.R.layout.simple_list_item_1, which is a bare text row. Nothing in the class records which template is in use: the fields beside the list hold the names, the list itself and the listener. The selection goes out through onTemplateSelect and is then forgotten, so every opening looks the same whatever was chosen before.

The dialog cannot work out the current template alone. Edit360VideoActivity constructs a TemplateSelectDialog, sets the listener and calls show, and it probably builds a fresh one for each opening, so remembering the last tap inside the instance would be lost between openings. Even with a reused instance, a tap only means that the user asked for a template; whether it was applied is for the listener to decide. The information therefore has to come from the caller, through a public method, setCurrentTemplate, that takes a name.

A name is the natural argument because it is what the listener already receives as its first value. A row position would also work, but callers are never given one. There is one wrinkle: the listed names carry blanks at both ends, such as " inception ". A caller that trims the text before storing or displaying it would miss on an exact comparison, so I compare trimmed text on both sides. Case still has to match, since nothing suggests the caller would change it.

For the mark itself I prefer what the platform list already offers over a custom getView that changes colours or typefaces. With simple_list_item_single_choice rows and CHOICE_MODE_SINGLE, the ListView draws a radio mark and keeps it right when rows are recycled. The cost is that every row then shows an empty or filled circle, which would change the look for callers that never asked for it. So the row layout depends on whether a current template is known: simple_list_item_1 with CHOICE_MODE_NONE when it is not, the single choice row when it is.

Both cases go through one helper, bindTemplateList, which create calls in place of its present adapter lines and which the new method calls again after looking up the name. The position field starts as AdapterView.INVALID_POSITION, and field initialisers run before the constructor body calls create, so the first binding takes the plain branch. The order inside the helper matters: setting an adapter on a list clears its checked items, so the check is applied after setAdapter. Rebinding does not touch mTemplateNames, so no name is appended twice. CHOICE_MODE_NONE is also the default of a ListView, though the dialog's layout file still has to be checked for a choice mode of its own.

Taps need some care. In single choice mode the ListView checks the tapped row itself before it calls onItemClick. If the listener leaves the dialog open, or no listener is registered, the mark would then sit on a template that nobody has applied. After the listener has had its turn I put the check back on the stated position. If the listener calls setCurrentTemplate during the callback, the new position is already stored by then, and the restoring call confirms it. If the listener dismisses the dialog, the extra call only sets state on a hidden list.

Take a caller that knows the template in use is "inception". Today there is no way to say so, and all three rows appear as plain text. With the new method, the trimmed comparison matches " inception ", the second of the three names, so the position becomes 1 and that row opens with its radio mark filled. If the user then taps " move camera ", at position 2, the listener gets that name and its template exactly as before; when it neither dismisses nor states a new current template, the mark returns to position 1.

Passing null, or a name such as "pan left" that is not in the list, gives INVALID_POSITION. The list is then bound with plain rows again, also when a mark was set earlier. I treat an unknown name as no mark and not as an error, because a saved project may probably carry a template name from somewhere else, and a missing hint is no reason to stop the user from picking. The class comment gets a sentence about the mark, since it describes how the list behaves.

Tests should pin down that a dialog without a stated template has choice mode none and no checked item, that "inception" and " inception " both check position 1, and that null after a valid name goes back to plain rows. One more should perform a click on another row with a listener that does nothing, and expect both the callback with the tapped name and the check still on the stated row. A variant whose listener states the tapped name should find the check moved there.

@@ -2,7 +2,8 @@
  * Shows a list of three fixed template names in a separate undimmed Dialog that this class builds
  * and owns, and show and dismiss forward to that inner dialog. Tapping a row looks up a
  * VideoTemplate by the row's position in TemplateManager's map. It hands the name, the template
- * and this outer dialog to the registered listener.
+ * and this outer dialog to the registered listener. A caller may name the template in use, and its
+ * row is then shown with a mark.
  */
 package com.sydalix.qoocam.view.dialog;
 
@@ -29,6 +30,8 @@
     
     private List<String> mTemplateNames = new ArrayList<String>();
     private ListView mListTemplate = null;
+    // Row of the template in use, or INVALID_POSITION while the caller has not named one.
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
     
     private ITemplateSelectListener mITemplateSelectListener = null;
     
@@ -55,8 +58,7 @@
         mTemplateNames.add(" inception ");
         mTemplateNames.add(" move camera ");
         
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mTemplateNames);
-        mListTemplate.setAdapter(adapter);
+        bindTemplateList();
         mListTemplate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position,
@@ -70,6 +72,8 @@
                 	// the inner one.
                 	mITemplateSelectListener.onTemplateSelect(mTemplateNames.get(position), videoTemplate, TemplateSelectDialog.this);
                 }
+                // The list checks the tapped row by itself; put the mark back on the current one.
+                markCurrentTemplate();
             }
         });
 	}
@@ -84,6 +88,49 @@
 		mDialog.dismiss();
 	}
 
+	/**
+	 * Marks the row of the template that is in use. Blanks around the name are ignored.
+	 * Null, or a name that is not in the list, leaves all rows plain. The mark follows
+	 * this call only, not the user's taps.
+	 */
+	public void setCurrentTemplate(String templateName){
+		mCurrentPosition = findTemplate(templateName);
+		bindTemplateList();
+	}
+
+	private int findTemplate(String templateName) {
+		if (templateName == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		String wanted = templateName.trim();
+		for (int i = 0; i < mTemplateNames.size(); i++) {
+			if (mTemplateNames.get(i).trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	// Uses rows with a radio mark only while a current template is known.
+	private void bindTemplateList() {
+		int rowLayout = android.R.layout.simple_list_item_1;
+		int choiceMode = ListView.CHOICE_MODE_NONE;
+		if (mCurrentPosition != AdapterView.INVALID_POSITION) {
+			rowLayout = android.R.layout.simple_list_item_single_choice;
+			choiceMode = ListView.CHOICE_MODE_SINGLE;
+		}
+		mListTemplate.setChoiceMode(choiceMode);
+		mListTemplate.setAdapter(new ArrayAdapter<String>(mContext, rowLayout, mTemplateNames));
+		// Setting an adapter clears the checked row, so the mark comes last.
+		markCurrentTemplate();
+	}
+
+	private void markCurrentTemplate() {
+		if (mCurrentPosition != AdapterView.INVALID_POSITION) {
+			mListTemplate.setItemChecked(mCurrentPosition, true);
+		}
+	}
+
 	public void setTemplateSelectListener(ITemplateSelectListener listener){
 		mITemplateSelectListener = listener;
 	}
